The sign-in response hands back the list of users who signed in, but offers no way to ask about one user. Any screen that needs to know whether a particular user id is on that list, or when that user signed in, has to walk the raw list itself. It also has to cope with the list or its entries being missing. The response should answer these questions directly: whether a given id has signed in, that user's entry and sign time, and how many entries the list holds. It should give a plain "not there" answer when the server sends no list.

Today the class is a plain carrier for the check-in reply. `userSigns` is a `List<UserSigns>` exposed only through `getUserSigns` and `setUserSigns`. Each `UserSigns` holds an `int sid` and a raw `String signtime`. The other fields are scalar totals: `percent`, `coin`, `userSignDay`, `continueSignDayCount` and `todaySignAllUserCount`. The sign-in screen reads all of these and pulls the list out as-is. So every question about a single user has to be answered by iterating in the activity or wherever else the response ends up.

That is the gap. The list is the one part of the reply that is not already a ready answer. The most natural question to ask of it is whether this id is among the signers, and if so when. Iterating in callers repeats the same loop everywhere. It also repeats the same care about a missing list, because a JSON mapper leaves `userSigns` null when the field is absent, and possibly about null elements. The response object owns the list, so it is the right place to answer.

I want a small lookup surface on the response itself. `findUserSign(int sid)` returns the matching entry or null. `hasUserSigned(int sid)` is the boolean form. `getUserSigntime(int sid)` returns the raw sign time string or null. `getUserSignsCount()` gives the number of entries, or 0 when there is no list. The comparison of ids lives on `UserSigns` as `isUser(int sid)`, so the meaning of "this entry belongs to that user" is stated once, next to the field it reads.

I considered returning a map keyed by `sid` instead. That would mean either building it on every call or caching it, and a cache would go stale whenever `setUserSigns` replaces the list. The list is a day's worth of signers, so a linear scan is cheap and always reflects the current list. I also considered turning `userSigns` into a map at deserialization time. That would change the shape callers get from `getUserSigns`, and the sign-in screen relies on that returning a `List<CheckinInfoResult.UserSigns>`. So the list stays exactly as it is, and the new methods sit beside it.

The sign time stays a raw string. The comment on `setSigntime` already says nothing here parses it, and I do not know the server's format well enough to parse it safely. `getUserSigntime` just forwards `getSigntime()` of the found entry. If the id is absent it returns null, so callers can tell "not signed" apart from "signed with an empty time string".

Edge cases. If `userSigns` is null, `findUserSign` returns null, `hasUserSigned` returns false, `getUserSigntime` returns null and `getUserSignsCount` returns 0. A null element inside the list is skipped by the loop rather than dereferenced. `getUserSignsCount` simply reports `size()`, so it counts such null slots too. I document it as the number of entries, not the number of users. If the same `sid` appears twice, `findUserSign` returns the first entry in list order. That matches what a hand-written loop with an early return would do, and I document it only as "the record for that id".

The count is deliberately a separate method from `todaySignAllUserCount`. That field is the server's figure for everyone who signed in today. The list may well be a subset the server chose to send, probably recent signers only. Placing `getUserSignsCount` right after the today count, with its own comment, keeps the two from being confused.

Examples. Suppose the list holds two entries, sid 7 with signtime "2016-05-01 08:00" and sid 12 with signtime "2016-05-01 09:30". Under the present code, asking whether user 12 signed in means fetching the list and looping. Under the new lines, `hasUserSigned(12)` is true, `getUserSigntime(12)` is "2016-05-01 09:30", `findUserSign(3)` is null, `hasUserSigned(3)` is false, and `getUserSignsCount()` is 2. For a reply with no `userSigns` field, the current `getUserSigns()` returns null and a naive loop would throw. The new methods give false, null and 0.

Nothing existing changes. `getUserSigns`, the scalar getters and setters, and the overridden `getCode`/`setCode`/`getAction`/`setAction` keep their bodies. The new methods are plain `get`/`has`/`find` accessors. A bean-style serializer could probably pick up `getUserSignsCount` as a property when writing the object out, but this class is a response that is read in, not sent. The header comment currently lists what the class holds and how its code and action accessors behave, so I extend it to say it also supports lookup by id.

A test should pin down the following. Lookup finds an existing id and returns that exact entry. A missing id gives null and false. A null list gives null, false and 0 rather than an exception. A null element in the list is skipped without throwing. With duplicate ids the first entry wins. `getUserSigntime` returns the stored string unchanged.

@@ -1,8 +1,10 @@
 /*
  * A sign-in response built on BaseResult. It holds the list of users who signed in, each with a
  * sign time, plus the reward ratio, coin total, day counts and today's count of all users who
- * signed in. The code and action accessors are overridden only to read and write the inherited
- * fields directly.
+ * signed in. Callers can look up one user's entry in that list by id, ask whether that user
+ * signed in and read the sign time, without walking the list themselves; a missing list reads
+ * as "not signed". The code and action accessors are overridden only to read and write the
+ * inherited fields directly.
  */
 package com.zalbenix.httpmanager.responsedata;
 
@@ -38,6 +40,13 @@
 			this.sid = sid;
 		}
 
+		/**
+		 * 是否为指定id的用户的签到记录
+		 */
+		public boolean isUser(int sid) {
+			return this.sid == sid;
+		}
+
 		public String getSigntime() {
 			return signtime;
 		}
@@ -66,6 +75,36 @@
 		this.userSigns = userSigns;
 	}
 
+	/**
+	 * 按用户id查找签到记录，列表为空或没有找到时返回null
+	 */
+	public UserSigns findUserSign(int sid) {
+		if (userSigns == null) {
+			return null;
+		}
+		for (UserSigns sign : userSigns) {
+			if (sign != null && sign.isUser(sid)) {
+				return sign;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定id的用户是否在签到列表中
+	 */
+	public boolean hasUserSigned(int sid) {
+		return findUserSign(sid) != null;
+	}
+
+	/**
+	 * 指定id的用户的签到时间（原始字符串），不在列表中时返回null
+	 */
+	public String getUserSigntime(int sid) {
+		UserSigns sign = findUserSign(sid);
+		return sign == null ? null : sign.getSigntime();
+	}
+
 	private double percent;
 
 	/**
@@ -132,6 +171,14 @@
 
 	public void setTodaySignAllUserCount(int todaySignAllUserCount) {
 		this.todaySignAllUserCount = todaySignAllUserCount;
+	}
+
+	/**
+	 * 签到列表中的记录条数，列表为空时返回0
+	 * 与todaySignAllUserCount不同，只统计本次返回的列表
+	 */
+	public int getUserSignsCount() {
+		return userSigns == null ? 0 : userSigns.size();
 	}
 
 	/**
